An envelope AEAD key manager can only find its KMS client in the process-wide KmsClients list. Two parts of one program that need different clients for their KEK URIs therefore have to share that list, and a test has to alter global state to supply a fake client. Let a caller construct the manager with its own list of KMS clients. The first one that supports the URI is used, with no fallback to the global list. A URI that none supports fails with a GeneralSecurityException naming it, and an empty list is refused at construction. The no-argument constructor keeps working as today.

The manager turns a KmsEnvelopeAeadKey into an Aead in the getPrimitive method of the factory it passes to super. That method reads the KEK URI from the key's params, calls KmsClients.get with it, and asks the returned client for the remote Aead under the same URI. The result and the DEK template go into a new KmsEnvelopeAead. The only constructor takes no arguments, so the choice of client is entirely in the hands of KmsClients.

KmsClients is static, so whatever is registered there is shared by everything in the process. If one component wants a client with one configuration and another wants a different client for the same kind of URI, both end up in one list and the manager has no say in which is picked. A test that wants a fake client must register it globally, where it can affect other tests that run in the same process. The need is for the manager itself to carry the clients it should use.

The client cannot travel with the key. The key proto holds a URI and a template, and it is a stored format, so I leave it alone. The other input available is the constructor, and that suits the problem: the set of clients belongs to the configuration of the manager, not to any single key. I add a public constructor that takes a list of KmsClient. A list is better than a single client because one manager may serve keys whose URIs belong to different services.

The main decision is what happens when none of the given clients supports a URI. Falling back to KmsClients looks convenient, but it brings the shared state back in exactly the case where the caller has set out to avoid it, and a forgotten client would go unnoticed whenever a global one happens to match. I prefer that a manager with its own clients uses only those and throws a GeneralSecurityException that names the URI. getPrimitive already declares that exception type, so callers have no new checked exception to deal with.

With strict behaviour, an empty list would give a manager that can never produce a primitive. That is almost certainly a configuration mistake, so I refuse it at construction with an IllegalArgumentException instead of letting every later call fail. It must not quietly mean "use the global list" either, because the no-argument constructor already says that clearly.

For the structure, I want one body for getPrimitive and two ways to find a client. Branching on a null or empty list inside the factory would work, but it hides the difference between the two modes in a special value. A small private interface, ClientLookup, with one implementation that delegates to KmsClients.get and one that walks a fixed list, keeps them apart. Both public constructors delegate to a private one that takes the lookup and passes the factory to super. The anonymous factory can capture that constructor's parameter even though it is created before super has run, because it needs no field of the manager. I write the implementations as plain nested classes, in line with the anonymous classes already in use here.

Take a key whose KEK URI is "kms-a:orders" and suppose KmsClients has nothing registered for it. Under the present lines, KmsClients.get("kms-a:orders") is the only route, and it fails, probably with a GeneralSecurityException, even if the caller holds a perfectly good client object. Under the new lines, a manager constructed with a list holding that client asks doesSupport("kms-a:orders"), gets true, and calls getAead("kms-a:orders") on it. KmsClients is never touched.

Now take the same manager and a key with "kms-b:billing", which its only client does not support. The loop ends without a match and find throws with the message "none of this manager's KMS clients supports the KEK URI: kms-b:billing". This holds even if a client for that URI is registered globally. A manager from the no-argument constructor still sends "kms-b:billing" to KmsClients.get and returns or throws whatever that call does, as it does now.

Order matters when two clients both answer true for a URI. I take the first in the list and document it, so a caller can put a narrowly bound client ahead of a general one. I also copy the list at construction, since otherwise a caller who later clears or reorders it would change which client a live manager uses. The lookup stays inside getPrimitive, so clients registered with KmsClients after a default manager is constructed are still found. The comment above the lookup speaks only of KmsClients and has to change, as do the class description and the header comment.

One thing lies outside this class. If a manager is installed in Tink's global registry, only one per key type is probably kept, so a second manager with other clients may not take effect there. That has to be checked before anyone relies on registering several. A manager that is used directly does not have this limit, and neither constructor touches the key type, so keys themselves stay interchangeable between managers.

Tests should pin down that a manager given a fake client encrypts and decrypts without anything registered in KmsClients, and that of two supporting clients the first is asked for the Aead. They should also check that an unsupported URI throws GeneralSecurityException even when a global client would match, that an empty list throws IllegalArgumentException, and that changing the caller's list afterwards has no effect. One more case should keep the no-argument constructor honest by registering a client globally after construction and still obtaining a primitive.

@@ -5,10 +5,14 @@
  * template and protects that data key with a remote Aead named by the key's KEK URI. The key
  * material type is REMOTE because the key proto carries only the URI and template, not secret key
  * bytes.
+ *
+ * By default the KMS client for a KEK URI comes from the process-wide KmsClients list. A manager
+ * can instead be constructed with its own KMS clients, and then it uses only those.
  */
 package app.core.common.shared.support.internal;
 
 import com.google.crypto.tink.Aead;
+import com.google.crypto.tink.KmsClient;
 import com.google.crypto.tink.KmsClients;
 import com.google.crypto.tink.aead.KmsEnvelopeAead;
 import com.google.crypto.tink.proto.KmsEnvelopeAeadKey;
@@ -23,12 +27,35 @@
 import com.google.crypto.tink.shaded.protobuf.MessageLite;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Key manager for KMS envelope AEAD keys. */
+/**
+ * Key manager for KMS envelope AEAD keys.
+ *
+ * <p>Where the manager finds its KMS clients is fixed by the constructor that creates it.
+ */
 public final class KmsEnvelopeAeadKeyManager
     extends KeyTypeManager {
 
+  /** Creates a manager that looks up the KMS client for each primitive in {@link KmsClients}. */
   public KmsEnvelopeAeadKeyManager() {
+    this(new RegisteredClientLookup());
+  }
+
+  /**
+   * Creates a manager that uses only the given KMS clients and never consults {@link KmsClients}.
+   *
+   * <p>The first client in the list that supports a key's KEK URI provides the remote Aead. The
+   * list is copied, so later changes to it do not affect the manager.
+   *
+   * @throws IllegalArgumentException if {@code kmsClients} is empty
+   */
+  public KmsEnvelopeAeadKeyManager(List<? extends KmsClient> kmsClients) {
+    this(new FixedClientLookup(kmsClients));
+  }
+
+  private KmsEnvelopeAeadKeyManager(final ClientLookup clientLookup) {
     super(
         KmsEnvelopeAeadKey.class,
         new PrimitiveFactory(Aead.class) {
@@ -36,9 +63,10 @@
           public final Object getPrimitive(MessageLite primitiveKey) throws GeneralSecurityException {
             KmsEnvelopeAeadKey key = (KmsEnvelopeAeadKey) primitiveKey;
             String keyUriFromKeyValue = key.getParams().getKekUri();
-            // The lookup needs a client registered with KmsClients that supports this URI. The
-            // same URI then selects the remote key encryption key.
-            Aead remoteAead = KmsClients.get(keyUriFromKeyValue).getAead(keyUriFromKeyValue);
+            // The lookup needs a client that supports this URI, either one given to the manager
+            // or one registered with KmsClients. The same URI then selects the remote key
+            // encryption key.
+            Aead remoteAead = clientLookup.find(keyUriFromKeyValue).getAead(keyUriFromKeyValue);
             return new KmsEnvelopeAead(key.getParams().getDekTemplate(), remoteAead);
           }
         });
@@ -108,4 +136,40 @@
       }
     };
   }
+
+  /** Finds the KMS client that serves a KEK URI. */
+  private interface ClientLookup {
+    KmsClient find(String kekUri) throws GeneralSecurityException;
+  }
+
+  /** Looks in the process-wide list, including clients registered after construction. */
+  private static final class RegisteredClientLookup implements ClientLookup {
+    @Override
+    public KmsClient find(String kekUri) throws GeneralSecurityException {
+      return KmsClients.get(kekUri);
+    }
+  }
+
+  /** Looks only in the clients that were given to the manager, in their order. */
+  private static final class FixedClientLookup implements ClientLookup {
+    private final List<KmsClient> kmsClients;
+
+    FixedClientLookup(List<? extends KmsClient> kmsClients) {
+      this.kmsClients = new ArrayList<KmsClient>(kmsClients);
+      if (this.kmsClients.isEmpty()) {
+        throw new IllegalArgumentException("at least one KMS client is required");
+      }
+    }
+
+    @Override
+    public KmsClient find(String kekUri) throws GeneralSecurityException {
+      for (KmsClient kmsClient : kmsClients) {
+        if (kmsClient.doesSupport(kekUri)) {
+          return kmsClient;
+        }
+      }
+      throw new GeneralSecurityException(
+          "none of this manager's KMS clients supports the KEK URI: " + kekUri);
+    }
+  }
 }
